Entering serial numbers on an order that awaits delivery is slow and easy to get wrong. Tapping 发货 names only the first product without an IMEI, each row has to be scanned by hand, and the same IMEI is accepted for two rows. I'd like the screen to list every product still missing an IMEI, offer a button showing how many are entered that scans the missing ones back to back, and refuse an IMEI already used on another row, with the chance to scan again. Scanning a single row should still work.

The delivery step on this screen depends on serial numbers, and the present code handles them one at a time. onDelivery walks the products and, at the first one where needImei() is true and imei is empty, shows a toast naming that product and returns. The person fixes that row, taps 发货 again and learns about the next. With several phones in one order that means several rounds of tapping and scrolling, and nobody can see beforehand how much is left to do.

The second gap sits in onActivityResult. Any successful scan goes straight to vm.setImei with the request code as the row. Nothing compares the text with the other rows, so scanning the same box twice fills two rows with one number. The delivery check only asks whether imei is empty, so such an order passes it. A serial number identifies one device, which makes this a real mistake, and it gets more likely once scanning speeds up. I therefore want both parts done together.

For the listing, I let the loop in onDelivery run to the end and collect the names, then open a dialog instead of a toast. A toast is a poor place for a list and cannot offer an action. The dialog's title gives the count, its body has one name per line, and its positive button starts scanning. I decide on the size of the list of names, not the length of the joined text, because a single product with an empty name would otherwise yield an empty string and slip through to the delivery screen.

For back-to-back scanning I use action1. The comment on updateActionView says both secondary buttons are always hidden, so that slot is free, and the delivery branch already makes the surrounding bar visible. The label carries the progress, such as 扫码录入(1/3). The button disappears once entered equals needed, which also covers an order where no product needs an IMEI, since both counts are then zero.

The run itself is a forward walk. scanNextImei takes a starting row, finds the first row from there that lacks an IMEI, and opens the scan screen for it. When a result arrives, the walk continues from requestCode + 1. I considered searching from the top after each scan, but that would rely on vm.setImei having already written the number into the list when it returns. If that write happens later, the search would find the same row again and loop. Moving only forward always ends and needs no such promise.

The run also has to know that it is a run, because a scan started from a row's own button must stop after that one row. A request code cannot carry this, since it already identifies the row, and shifting it would complicate the existing mapping. So I keep a boolean field, scanningAll, set by scanImei each time a scan opens. The row button passes false and the run passes true.

The scan screen covers this activity, so the activity may be destroyed and rebuilt before the result comes back. A plain field would be lost and the run would quietly stop. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any result is delivered. If the product list is not loaded again by then, scanNextImei finds null and simply does nothing more; the scanned text still goes to vm.setImei as it does now.

In onActivityResult I copy the flag to a local and clear it before anything else. Every way out, including a cancelled scan, then leaves the run ended, and only the path that opens another scan raises it again. Backing out of the scan screen is thus how a person stops midway. The numbers entered so far stay, and the button offers the rest.

Take an order with three rows, where row 0 and row 2 need an IMEI and have none, and row 1 needs none. Today, tapping 发货 shows a toast for row 0 only. Afterwards the dialog says 还有2件商品未录入串号 and names both. The button reads 扫码录入(0/2). Starting the run opens row 0; its result continues from 1, skips row 1 and opens row 2. That result continues from 3, which is past the end, so the screen stays put.

Now suppose row 0 holds 356938035643809 and the same text is scanned for row 2. Today vm.setImei(2, "356938035643809") is called and both rows carry it. With the check, findImeiOwner returns the product in row 0, a dialog says where the number is already entered, and vm.setImei is not called. Choosing 重新扫描 reopens the scan for row 2, and if this happened within a run, the run carries on from there. Dismissing the dialog ends the run.

Two cases must not count as duplicates. Scanning row 0 again with its own number is harmless, so the row being scanned is left out of the comparison. An empty result matches nothing, otherwise it would appear to belong to any other row that still has an empty imei. It is passed to vm.setImei as today, and in a run the walk moves on, so that row may still be missing and the count will say so.

During a run the goods list is hidden behind the scan screen, so the person needs to be told which product comes next. I show a toast with the product name before each scan that scanNextImei opens. I leave the two strings passed to ScanCodeActivity alone, because the screen is shared and I would have to check how it lays them out before putting a product name there. A single-row scan stays without the toast, since the person has just tapped that row.

The count is refreshed from two places: the products observer and the delivery branch of updateActionView, because either value can arrive last. I rely on vm.setImei publishing the list again, which it probably does, as the observer shown here is what rebuilds the goods list; that is worth confirming. It is also worth confirming that the adapter's position equals the index in the product list, since the existing setter call appears to assume the same. No existing field or public method changes its name or signature, so the view binding, which assigns action1 and the other views by name, still fits.

A test should pin down the three-row walk, including that it opens rows 0 and 2 and then stops, and that a cancelled scan ends it. It should check that a single-row scan never continues to another row, that a number held by another row does not reach vm.setImei while a repeat on its own row does, and that the flag survives recreation of the activity. For delivery, it should check that all missing names appear and that the delivery screen opens only when none is left.

@@ -4,8 +4,9 @@
  * view model load the order. Each part of the screen is redrawn by a LiveData observer. The order
  * sets state text, logistics, address, info lists and the bottom button; products rebuild the
  * goods list; the message toggles the progress view and button tint; results show toasts; storage
- * sets the warehouse label. Scanned IMEIs come back through onActivityResult and go to the view
- * model by request code.
+ * sets the warehouse label. Scanned IMEIs come back through onActivityResult, are compared with the
+ * other rows and go to the view model by request code. While the order awaits delivery, the rows
+ * that still lack an IMEI can also be scanned one after another.
  */
 package com.elvelin.framework.light_store.order.detail;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +73,18 @@
                 .putExtra("orderNO", orderNO));
     }
 
+    /**
+     * Key under which scanningAll is kept in the saved instance state.
+     */
+    private static final String STATE_SCANNING_ALL = "scanningAll";
+
     public OrderDetailViewModel vm;
+
+    /**
+     * True while the open scan belongs to a run over all rows that lack an IMEI. It is false for a
+     * scan started from a single row, which must not continue with the next one.
+     */
+    private boolean scanningAll;
 
     /**
      * activeColor and inactiveColor tint the main action button's background in updateActionView2.
@@ -145,6 +158,10 @@
         pxOf10dp = ImageUtils.dpToPx(action.getContext(), 10);
         initView();
 
+        // The activity may be recreated while the scan screen covers it. The flag has to be back
+        // before the scan result is delivered, or the run would stop after that row.
+        scanningAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING_ALL);
+
         vm = ViewModelProviders.of(this).get(OrderDetailViewModel.class);
         // instanceof is false for a missing extra as well, so any intent without an order object
         // falls back to loading by orderNO.
@@ -192,12 +209,12 @@
                 WelbeNixOrderDetailActivity.this.products.setAdapter(new WelbeNixGoodsAdapter(WelbeNixOrderDetailActivity.this, order.toDelivery(), products, new WelbeNixGoodsAdapter.OnGetImeiListner() {
                     @Override
                     public void onGetImei(int position, WelbeNixOrderListResponse.ResOrderProductWithImei orderProduct) {
-                        // The row position goes to the scan screen as its last argument.
-                        // onActivityResult later hands the request code and the scanned text to
-                        // vm.setImei.
-                        ScanCodeActivity.start(WelbeNixOrderDetailActivity.this, getString(R.string.cashier_v2_scansn_input_hint), getString(R.string.cashier_v2_scansn_text), position);
+                        // Only this row is scanned, without going on to the next one.
+                        scanImei(position, false);
                     }
                 }));
+                // The number of entered IMEIs may have changed with the list.
+                updateScanView(order, products);
             }
         });
 
@@ -243,13 +260,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The flag is cleared first, so every early return below ends a run. Only opening another
+        // scan sets it again.
+        boolean scanOn = scanningAll;
+        scanningAll = false;
+
         // Cancelled or failed scans return early, so the product's IMEI stays unchanged.
         if (resultCode != RESULT_OK) return;
 
         // The scanned text arrives in the "data" extra. The request code identifies the product
         // row it belongs to.
         String imei = data.getStringExtra("data");
+
+        // An IMEI identifies one device, so it is not accepted for a second row.
+        WelbeNixOrderListResponse.ResOrderProductWithImei owner = findImeiOwner(imei, requestCode);
+        if (owner != null) {
+            showDuplicateImei(owner, imei, requestCode, scanOn);
+            return;
+        }
+
         vm.setImei(requestCode, imei);
+
+        if (scanOn) {
+            scanNextImei(requestCode + 1);
+        }
+    }
+
+    /**
+     * Keeps a run over the missing IMEIs alive when the activity is recreated behind the scan
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_ALL, scanningAll);
     }
 
     public void initView() {
@@ -319,20 +363,23 @@
     }
 
     /**
-     * Checks products in list order and stops at the first one that needs an IMEI but has none,
-     * naming it in a toast. Only when all pass does it open the delivery screen with the order,
-     * the selected storage and the list. The raw cast requires the list to be an ArrayList at
-     * runtime.
+     * Collects every product that needs an IMEI but has none, in list order, and names them all in
+     * a dialog. Only when none is missing does it open the delivery screen with the order, the
+     * selected storage and the list. The raw cast requires the list to be an ArrayList at runtime.
      */
     private void onDelivery(WelbeNixOrderListResponse.ResOrder order) {
         List<WelbeNixOrderListResponse.ResOrderProductWithImei> products = vm.products.getValue();
         if (products == null) return;
 
+        List<String> missing = new ArrayList<>();
         for (WelbeNixOrderListResponse.ResOrderProductWithImei product : products) {
-            if (product.needImei() && StringUtils.isEmpty(product.imei)) {
-                ToastUtils.showToast("请录入" + product.product_name + "的串号");
-                return;
-            }
+            if (lacksImei(product)) {
+                missing.add(product.product_name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            showMissingImei(missing);
+            return;
         }
 
         WelbeNixDeliveryGoodsActivity.start(this, order, vm.storage.getValue(), (ArrayList) products);
@@ -345,6 +392,88 @@
     private void onConfirmReachment() {
         WelbeNixConfirmDeliveryDialog.newInstance(vm.order.getValue().order_no)
                 .show(getSupportFragmentManager(), WelbeNixConfirmDeliveryDialog.class.getSimpleName());
+    }
+
+    private boolean lacksImei(WelbeNixOrderListResponse.ResOrderProductWithImei product) {
+        return product.needImei() && StringUtils.isEmpty(product.imei);
+    }
+
+    /**
+     * Opens the scan screen for one row. The row position goes there as the last argument and comes
+     * back as the request code in onActivityResult. With scanOn set, a successful scan is followed
+     * by the next row that lacks an IMEI.
+     */
+    private void scanImei(int position, boolean scanOn) {
+        scanningAll = scanOn;
+        ScanCodeActivity.start(this, getString(R.string.cashier_v2_scansn_input_hint), getString(R.string.cashier_v2_scansn_text), position);
+    }
+
+    /**
+     * Scans the first row at or after the given position that lacks an IMEI, and does nothing when
+     * there is none. A run only moves forward, so it always ends, even if the view model has not
+     * stored the previous IMEI yet. The toast names the product because the scan screen covers the
+     * goods list.
+     */
+    private void scanNextImei(int from) {
+        List<WelbeNixOrderListResponse.ResOrderProductWithImei> products = vm.products.getValue();
+        if (products == null) return;
+
+        for (int i = from; i < products.size(); i++) {
+            WelbeNixOrderListResponse.ResOrderProductWithImei product = products.get(i);
+            if (lacksImei(product)) {
+                ToastUtils.showToast("请扫描" + product.product_name + "的串号");
+                scanImei(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the product in another row that already holds this IMEI, or null. The scanned row
+     * itself is left out, so scanning it again with the same IMEI is fine. An empty text belongs to
+     * no row.
+     */
+    private WelbeNixOrderListResponse.ResOrderProductWithImei findImeiOwner(String imei, int position) {
+        List<WelbeNixOrderListResponse.ResOrderProductWithImei> products = vm.products.getValue();
+        if (products == null || StringUtils.isEmpty(imei)) return null;
+
+        for (int i = 0; i < products.size(); i++) {
+            WelbeNixOrderListResponse.ResOrderProductWithImei product = products.get(i);
+            if (i != position && imei.equals(product.imei)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the products without an IMEI, one per line, and offers to scan them one after another.
+     */
+    private void showMissingImei(List<String> names) {
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + names.size() + "件商品未录入串号")
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton("去扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanNextImei(0);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Tells which product already holds the IMEI and offers to scan the same row again. A run goes
+     * on after that scan; closing the dialog in any other way ends it.
+     */
+    private void showDuplicateImei(WelbeNixOrderListResponse.ResOrderProductWithImei owner, String imei, final int position, final boolean scanOn) {
+        new AlertDialog.Builder(this)
+                .setMessage("串号" + imei + "已录入到" + owner.product_name + "，请扫描其他串号")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanImei(position, scanOn);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     private void updateAddressView2(String address) {
@@ -437,8 +566,9 @@
     }
 
     /**
-     * The two secondary buttons are always hidden first, and only the main button is reused across
-     * states. The checks run in a fixed order: awaiting acceptance, then awaiting delivery, then
+     * The two secondary buttons are always hidden first, and the main button is reused across
+     * states. While awaiting delivery, updateScanView may show action1 again for scanning IMEIs.
+     * The checks run in a fixed order: awaiting acceptance, then awaiting delivery, then
      * awaiting receipt. In the receipt state, takeself "0" hides the bar, "2" offers
      * confirm-delivered, and anything else falls to the final branch. Each listener captures the
      * order passed to this call and is replaced on the next update.
@@ -464,6 +594,7 @@
         } else if (order.toDelivery()) {
             action_layout.setVisibility(View.VISIBLE);
             action.setVisibility(View.VISIBLE);
+            updateScanView(order, vm.products.getValue());
             action.setText("发货");
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -490,6 +621,39 @@
     }
 
     /**
+     * Shows action1 as the button that scans all missing IMEIs, labelled with the entered and the
+     * needed number, for example 1/3. It runs for each new order and each new product list, since
+     * either may arrive last.
+     */
+    private void updateScanView(WelbeNixOrderListResponse.ResOrder order, List<WelbeNixOrderListResponse.ResOrderProductWithImei> products) {
+        int needed = 0;
+        int entered = 0;
+        if (order.toDelivery() && products != null) {
+            for (WelbeNixOrderListResponse.ResOrderProductWithImei product : products) {
+                if (!product.needImei()) continue;
+                needed++;
+                if (!lacksImei(product)) entered++;
+            }
+        }
+
+        // Equal counts mean that nothing is left to scan. Both are 0 when no product needs an IMEI
+        // or the order is not awaiting delivery.
+        if (entered == needed) {
+            action1.setVisibility(View.GONE);
+            return;
+        }
+
+        action1.setVisibility(View.VISIBLE);
+        action1.setText("扫码录入(" + entered + "/" + needed + ")");
+        action1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanNextImei(0);
+            }
+        });
+    }
+
+    /**
      * Returns null for a null order. The order number and creation time are always listed. Buyer
      * nickname, source and send time are added only when non-empty. The "T" in the creation time
      * becomes two spaces, splitting the date and time.
